The team search highlights only the first place where the search text appears in a name, so typing "a" on a list of teams colours one letter in "Panama" even though three letters match. The match is also found by lower-casing both strings with the device locale. That can miss obvious hits, for example "it" against "Italy" on a Turkish-locale phone, and it can shift the coloured range when lower-casing changes a string's length. An empty search text may also fail instead of simply returning the name. Every case-insensitive occurrence should be coloured at the right positions, and empty input should return the name uncoloured.

Today `getMatchSpanText` lower-cases `text` and `keyword` with `toLowerCase()` and no argument, so the device locale decides. It calls `indexOf` once and, for a non-negative result, sets one `ForegroundColorSpan` from `start` to `start + keyword.length()`. The design has three problems. It stops after the first hit. Its positions come from the lower-cased copy, but they are applied to the original text. And nothing stops a zero-length keyword.

The last point matters most. `"".toLowerCase()` is empty, `indexOf("")` returns 0, and the code then asks for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not throw for zero-length exclusive-exclusive spans; it logs an error and ignores the span. The teams adapter passes its current search string straight in, so an empty search probably reaches this method unless the adapter guards against it first. That still has to be checked, but the helper should be safe whatever the caller does.

The locale problem is specific. In a Turkish locale, capital I lower-cases to a dotless ı, so "Italy" becomes "ıtaly" while the keyword "it" stays "it", and nothing is coloured. The length problem is rarer but real. A character such as İ lower-cases to two chars outside Turkish, so every index after it in the lowered copy is off by one against the `SpannableStringBuilder`. I could pass `Locale.ROOT` to both calls. That fixes the Turkish case but not the length drift, because lower-casing a whole string can still change its length.

I prefer to stop building lowered copies and compare in place with `String.regionMatches(true, ...)`. It checks one character at a time, folding case through both `Character.toUpperCase` and `Character.toLowerCase`, and needs no locale. Because it never builds a new string, a match at position i in `text` is really at position i, and the span always covers exactly `keyword.length()` characters of the original. A small private `indexOfIgnoreCase(text, keyword, from)` wraps this by scanning from `from` up to `text.length() - keyword.length()`. I add it to the end of the class rather than making it public, since no screen needs it directly.

With that helper, the method loops. It finds a hit, colours it, and searches again from the end of that hit, so hits never overlap. Each hit needs its own `ForegroundColorSpan` instance, because setting the same span object again would only move it. So the colour is resolved once into an int, and a new span is made per hit. An empty keyword returns the plain builder before any search. A null keyword still fails as it does today, on the `isEmpty` call instead of `toLowerCase`. The "no hit, no span" behaviour is kept, and its comment now sits by the final return. The comment about the first hit becomes false, so I rewrite it. The class header, which speaks of highlighting "a search keyword", is adjusted to say every occurrence.

Take "Panama" with keyword "a". Today the lowered text is "panama", `indexOf` gives 1, and one span covers 1 to 2. With the loop, hits come at 1, 3 and 5, each searched from just past the previous one, so three spans cover 1–2, 3–4 and 5–6. Now take "Argentina" with "ar". Today's result is a span at 0 to 2. The loop finds 0, then searches from 2 in "gentina" and finds nothing, so the result is the same single span. For "Italy" with "it" under a Turkish locale, today gives no span. The new code compares 'I' with 'i' through case folding, finds a hit at 0, and colours 0 to 2.

Edge cases: a keyword longer than the text makes `last` negative, so the scan body never runs and -1 comes back at once. Overlapping patterns such as "aa" in "aaa" give one span at 0 to 2, because the next search starts at 2 and only one character is left. `getFormattedAmount` and `createMatchDetailFragment` are untouched, so the stadium and match-detail callers see nothing different.

A test should pin down these cases: three spans on "Panama" for "a"; one span at 0 to 2 for "Argentina" with "ar"; no spans and no exception for an empty keyword; no spans for a keyword that is absent or longer than the text; and a hit on "Italy" for "it" after switching the default locale to Turkish. Span counts and bounds can be read back with `getSpans` and `getSpanStart`/`getSpanEnd`.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers shared by the screens: locale-aware number formatting, highlighting of a
- * search keyword in text, and building a MatchDetailFragment whose arguments carry one match's
+ * Holds static helpers shared by the screens: locale-aware number formatting, highlighting of every
+ * occurrence of a search keyword in text, and building a MatchDetailFragment whose arguments carry one match's
  * data and the user's local-time preference.
  */
 package ev.gu.ru.wc.tte.utils;
@@ -29,13 +29,22 @@
 
     public static SpannableStringBuilder getMatchSpanText(Context context, String keyword, String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The search ignores case and takes only the first hit; for example, the keyword ar in
-        // Argentina gives start 0 and colours the first two characters.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        // An empty keyword matches nothing, so the text comes back without a span instead of
+        // getting a zero-length span.
+        if (keyword.isEmpty()) {
+            return spannable;
+        }
+        int color = context.getResources().getColor(R.color.search_matched);
+        int length = keyword.length();
+        // Every hit is coloured, ignoring case, and hits do not overlap; for example, the keyword
+        // a in Panama colours positions 1, 3 and 5. Matching compares character by character, so
+        // the positions always line up with the original text whatever the device locale.
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
         // With no hit, the text comes back without a span.
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_matched)), start, keyword.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         return spannable;
     }
 
@@ -70,4 +79,16 @@
         return fragment;
     }
 
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Returns the first position at or after from where keyword matches text ignoring case,
+        // or -1 when there is none.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
